Bosses and enemies that react to a burst's shots have to poll it every tick today: they remember the bullet counter from the last tick and compare, or check whether the counter equals the bullet count. During a reload the counter stays at the full magazine size until the reload ends, so such checks hold true for many ticks in a row. Nothing tells a caller when a shot leaves, when a magazine runs dry or when a reload finishes. Owners of a burst should be able to be told of these moments as they happen.

The burst drives everything from shootBurstFollow. While reloading, it advances reloadTimer. When that timer finishes, it clears reloading, sets bulletCounter back to 0 and wraps magazinesFired to 0 once all magazines are spent. Then it advances the firerate and, when that runs out, calls fire. fire applies the modules, increments bulletCounter and pulls the trigger. When bulletCounter reaches bulletCount it increments magazinesFired, sets reloading and resets the reload timer. None of these moments is reported to anyone. The only way to follow them from outside is getBulletCounter, getBulletCount, isStillShooting and the timers.

This makes polling awkward. One boss keeps the old bullet counter and compares it after each tick to find out whether a shot went off. The same boss also compares a counter against getBulletCount to act at the end of a magazine. Because bulletCounter is cleared only when the reload ends, a check for "counter equals bullet count" stays true for the whole reload. The caller then needs a guard flag of its own to act only once. Timer events can stand in for some of this, but a timer event is a point in time, not "a shot was fired".

I want a small listener type, nested in SimpleBurst, with three calls: onShot with the index of the shot within its magazine, onMagazineEmptied with whether it was the last magazine, and onReloaded. Owners register listeners with an add method and can take them off with a remove method. Listeners live in an Array next to the modules, which is already how the burst holds its pluggable parts. reset does not clear them, because a reused burst should keep its observers across rounds.

I considered pushing these events into BurstModule, since modules are already called once per shot. But modules belong to aiming: modify changes position and direction, and it is also called in preview mode by actualAimDirection. Mixing notifications into that interface would fire events during previews, or it would need a flag everywhere. I also considered hooking onto the firerate and reload Timer events. Those report timer progress, not whether a shot was fired or whether the burst had stopped. A separate listener keeps each concern in one place.

Order matters. In fire, I update the burst's own state first: counter, magazinesFired, reloading and the reset reload timer. Only then do I notify. A listener that reads getBulletCounter inside onShot sees the count including this shot, and one that calls stop or forceReload works on consistent state. I compute shotIndex and lastMagazine before any listener runs. So a listener that calls reset in onShot does not change what the following onMagazineEmptied reports for the magazine that really ran out. onMagazineEmptied comes after onShot for the same shot.

At the end of a reload I notify onReloaded after magazinesFired has wrapped. A listener may call stop there, for example to keep a burst from starting over after its last magazine. That is exactly the restart the class comment warns about. So right after notifying I check stopped again and return before the firerate can fire. Without that check, a burst stopped in onReloaded would still advance its firerate in the same tick and fire if the firerate ran out.

forceReload empties the magazine without firing and does not count a magazine. So onMagazineEmptied is not called for it, but the reload it starts still ends through the same path, so onReloaded comes as usual. I spell that out in the interface comments, since Matroshka-like callers that force reloads would otherwise be surprised. I notify with an index loop rather than a for-each. libgdx Array hands out cached iterators, and a listener that adds or removes listeners during a notification should probably not trip over them.

Take bulletCount 3, magazines 2 and some reload time. Today, the owner sees bulletCounter go 1, 2, 3 over three firings, then stay 3 for every tick of the reload, then drop to 0 and climb again. Nothing is announced. With listeners the owner receives onShot 0, 1, 2, then onMagazineEmptied with lastMagazine false, then onReloaded when the reload ends. Then come onShot 0, 1, 2 and onMagazineEmptied with lastMagazine true. With bulletCount 1 and one magazine, each shot produces onShot 0 immediately followed by onMagazineEmptied true.

A burst with no listeners behaves exactly as before. The new loops run zero times, and the extra stopped check after a reload can only be true if something stopped the burst during that same call. Nothing else can do that, since stop is only reached from outside or from a listener. All existing calls on the burst keep their signatures and results. Tests should pin down the order of onShot and onMagazineEmptied for the last shot of a magazine, and the lastMagazine flag on the final magazine. They should also check that forceReload brings onReloaded but no onMagazineEmptied, that stop inside onReloaded prevents the shot of that tick, and that listeners survive reset.

Finally I extend the class comment, which lists what modules do, with a sentence saying what listeners are told. That way the summary at the top still covers everything the burst reports.

@@ -12,7 +12,8 @@
  * magazine is followed by the reload time, then the firerate again; after the last magazine the
  * burst stops shooting (isStillShooting is false). Called on after that, it reloads and starts
  * over, so bursts that are reused must be reset. Only a reset makes the first shot come at once
- * (unless setFirstShotImmediately(false)). Modules change the aim of each shot.
+ * (unless setFirstShotImmediately(false)). Modules change the aim of each shot. Listeners are told
+ * of every shot, every magazine emptied by firing and every finished reload.
  */
 public class SimpleBurst {
 
@@ -20,6 +21,7 @@
     private final Timer firerate;
     private final Timer reloadTimer;
     private final Array<BurstModule> modules = new Array<>(2);
+    private final Array<BurstListener> listeners = new Array<>(1);
     private final Vector2 location;
     private final Vector2 direction;
     private final Vector2 shotDirection = new Vector2();
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Listeners stay through resets. They are told in the order they were added.
+     */
+    public void addBurstListener(BurstListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeBurstListener(BurstListener listener) {
+        listeners.removeValue(listener, true);
+    }
+
+    /**
      * Starts over: full magazines, no reload running, modules reset.
      */
     public void reset(GBManager manager) {
@@ -104,6 +117,13 @@
             if (magazinesFired >= magazines) {
                 magazinesFired = 0;
             }
+            for (int i = 0; i < listeners.size; i++) {
+                listeners.get(i).onReloaded(manager, this);
+            }
+            if (stopped) {
+                // A listener stopped the burst at the end of the reload.
+                return;
+            }
             // The firerate was paused during the reload and now runs on from the last shot, so
             // the next magazine starts one firerate after the reload.
         }
@@ -121,10 +141,21 @@
         }
         bulletCounter++;
         pullTheTrigger(manager, shooter, shotPosition, shotDirection);
-        if (bulletCounter >= bulletCount) {
+        int shotIndex = bulletCounter - 1;
+        boolean emptied = bulletCounter >= bulletCount;
+        if (emptied) {
             magazinesFired++;
             reloading = true;
             reloadTimer.resetTimer();
+        }
+        boolean lastMagazine = emptied && magazinesFired >= magazines;
+        for (int i = 0; i < listeners.size; i++) {
+            listeners.get(i).onShot(manager, this, shotIndex);
+        }
+        if (emptied) {
+            for (int i = 0; i < listeners.size; i++) {
+                listeners.get(i).onMagazineEmptied(manager, this, lastMagazine);
+            }
         }
     }
 
@@ -205,4 +236,26 @@
     public void setBulletCount(int bulletCount) {
         this.bulletCount = bulletCount;
     }
+
+    /**
+     * Told about a burst as it fires. All calls come from inside shootBurstFollow, after the
+     * burst has updated its own state.
+     */
+    public interface BurstListener {
+        /**
+         * After each shot. shotIndex counts from 0 within the current magazine.
+         */
+        void onShot(GBManager manager, SimpleBurst burst, int shotIndex);
+
+        /**
+         * After the shot that empties a magazine, when the reload has begun. lastMagazine is true
+         * when this was the last magazine of the burst. Not called for forceReload.
+         */
+        void onMagazineEmptied(GBManager manager, SimpleBurst burst, boolean lastMagazine);
+
+        /**
+         * When a reload ends, whether it followed an emptied magazine or forceReload.
+         */
+        void onReloaded(GBManager manager, SimpleBurst burst);
+    }
 }
